In the shift-adjustment bill list, the before-shift and after-shift time columns are formatted by two copied branches. Each branch looks up the shift, falls back to an empty cell and formats the time. The raw field names behind them ("beforeshift_id", "aftershift_id", and the "entryentity.swdate" target for the query-date redirect) are also written out separately in several methods. If one name or one branch changes, the copies can quietly drift apart. I want each piece of that logic, and each field name, defined once. The list must look and filter exactly as it does today.

The list plugin does two related jobs around shift ids. `beforePackageData` reads `beforeshift_id` and `aftershift_id` from every row on the page and builds `shiftDyMap` from them. `packageData` then reads the same two fields again to fill the `beforeshifttime` and `aftershifttime` columns. Each of those columns has its own branch. Both branches fetch the id from `evt.getRowData()`, look it up in `shiftDyMap`, set an empty format value when nothing is found, and otherwise call `getShiftTime`. The two branches differ only in the field name, the variable name, and a comment that only the first one carries. Likewise, `setQueryDate` writes the literal "entryentity.swdate" twice: once for top-level filters and once for nested ones.

The weakness is coupling through copied literals and copied branches. Suppose someone renames `aftershift_id` in `beforePackageData` and forgets `packageData`. The map would then be built from one field and read through another, and cells would silently go blank. Suppose the empty-cell fallback changed in only one branch. The two columns would then behave differently for a missing shift. None of this is wrong today, but the file gives no single source of truth.

I will add private constants next to `QUERY_DATE_FIELD` for the redirect target and for the two shift id fields. `setQueryDate` and `beforePackageData` will use them. The shared lookup-and-format step becomes one private helper that takes a shift id. It returns "" when the map has no entry and the result of `getShiftTime` otherwise. `packageData` keeps its two column-key checks, because the column keys really differ, but each check reduces to one call that passes the matching id field. I will move the existing comment about absent ids into the helper, so it still sits beside the fallback it describes.

I considered a static map from column key to id field, looked up once in `packageData`. That would remove the if/else entirely, but it adds a collection and an indirection for only two entries. Keeping the explicit checks also keeps the column keys readable where they are handled. Another option was to pass the whole `PackageDataEvent` into the helper and let it call `setFormatValue`. I prefer a helper that returns the string, because it is pure with respect to the event and easier to reason about.

Behaviour must stay exactly the same. `shiftDyMap.get` still receives a boxed `long`, as before. The fallback is still the empty string. `getShiftTime` is untouched, so the "h:m" formatting and the next-day suffix stay as they are. The column keys "beforeshifttime" and "aftershifttime" keep their literal form and their order. In `setQueryDate`, the conditions are unchanged: top-level filters on the query date field are always renamed, and nested ones only when their value is a `Date`. Only the target string now comes from a constant whose value is identical. Every name is private, so no other code can depend on it.

Take a row whose `beforeshift_id` is 100, where shift 100 starts at 32400 seconds, ends at 64800 and has a same-day end. The current code gives "9:0-18:0" in the before column. The new helper receives 100, finds the same object, calls the same `getShiftTime`, and also gives "9:0-18:0". Now take a row whose `aftershift_id` is 200, where 200 is absent from the map. Today the else-if branch sets "". After the change the helper returns "" and that becomes the format value. A query-date filter at the top level is still redirected to "entryentity.swdate" in both versions.

Nothing else needs to change. `filterContainerSearchClick`, `handleBTDateFilter` and the operation handling do not touch these literals in the form being consolidated. `handleBTDateFilter` compares against `QUERY_DATE_FIELD`, which already is a constant.

A test should pin the two column outputs for one present and one absent shift id. It should check that both columns use the same fallback, and that ids collected in `beforePackageData` are the ones read back in `packageData`. For the filter side, a test should confirm that a top-level filter on the query date field ends up on "entryentity.swdate". It should also confirm that a nested filter on that field with a non-`Date` value keeps its original property.

@@ -58,6 +58,21 @@
     private static final String QUERY_DATE_FIELD = "swshiftquerydate";
 
     /**
+     * 查询时间字段实际映射的分录日期字段
+     */
+    private static final String SWDATE_FIELD = "entryentity.swdate";
+
+    /**
+     * 调整前班次id字段
+     */
+    private static final String BEFORE_SHIFT_ID_FIELD = "beforeshift_id";
+
+    /**
+     * 调整后班次id字段
+     */
+    private static final String AFTER_SHIFT_ID_FIELD = "aftershift_id";
+
+    /**
      * 班次关联数据
      */
     private Map<Long, DynamicObject> shiftDyMap =  Maps.newHashMap();
@@ -112,7 +127,7 @@
             if (QUERY_DATE_FIELD.equals(qFilter.getProperty())) {
                 // The query date field does not exist on the bill, so filters on it are redirected
                 // to the entry's date field.
-                qFilter.__setProperty("entryentity.swdate");
+                qFilter.__setProperty(SWDATE_FIELD);
             }
             List<QFilterNest> nests = qFilter.getNests(true);
             for (QFilterNest nest : nests) {
@@ -122,7 +137,7 @@
                 // Nested filters are renamed only when they compare a Date; other nested
                 // conditions on this field keep their property.
                 if (nest.getFilter().getValue() instanceof Date) {
-                    nest.getFilter().__setProperty("entryentity.swdate");
+                    nest.getFilter().__setProperty(SWDATE_FIELD);
                 }
             }
         }
@@ -135,8 +150,8 @@
         //班次查询
         List<Long> shiftIds = Lists.newArrayListWithCapacity(evt.getPageData().size() * 2);
         for (DynamicObject pageDatum : evt.getPageData()) {
-            long beforeShiftId = pageDatum.getLong("beforeshift_id");
-            long afterShiftId = pageDatum.getLong("aftershift_id");
+            long beforeShiftId = pageDatum.getLong(BEFORE_SHIFT_ID_FIELD);
+            long afterShiftId = pageDatum.getLong(AFTER_SHIFT_ID_FIELD);
             shiftIds.add(beforeShiftId);
             shiftIds.add(afterShiftId);
         }
@@ -150,25 +165,25 @@
         super.packageData(evt);
         if (evt.getSource() instanceof AbstractColumnDesc) {
             AbstractColumnDesc columnDesc = (AbstractColumnDesc) evt.getSource();
-            if ("beforeshifttime".equals(columnDesc.getFieldKey())) {
-                long beforeShiftId = evt.getRowData().getLong("beforeshift_id");
-                DynamicObject shiftDy = shiftDyMap.get(beforeShiftId);
-                // A shift id absent from the map shows an empty cell rather than failing.
-                if (shiftDy == null) {
-                    evt.setFormatValue("");
-                } else {
-                    evt.setFormatValue(getShiftTime(shiftDy));
-                }
-            } else if ("aftershifttime".equals(columnDesc.getFieldKey())) {
-                long afterShiftId = evt.getRowData().getLong("aftershift_id");
-                DynamicObject shiftDy = shiftDyMap.get(afterShiftId);
-                if (shiftDy == null) {
-                    evt.setFormatValue("");
-                } else {
-                    evt.setFormatValue(getShiftTime(shiftDy));
-                }
-            }
-        }
+            String fieldKey = columnDesc.getFieldKey();
+            if ("beforeshifttime".equals(fieldKey)) {
+                evt.setFormatValue(formatShiftTime(evt.getRowData().getLong(BEFORE_SHIFT_ID_FIELD)));
+            } else if ("aftershifttime".equals(fieldKey)) {
+                evt.setFormatValue(formatShiftTime(evt.getRowData().getLong(AFTER_SHIFT_ID_FIELD)));
+            }
+        }
+    }
+
+    /**
+     * 格式化班次时间列
+     *
+     * @param shiftId 班次id
+     * @return 班次时间描述
+     */
+    private String formatShiftTime(long shiftId) {
+        DynamicObject shiftDy = shiftDyMap.get(shiftId);
+        // A shift id absent from the map shows an empty cell rather than failing.
+        return shiftDy == null ? "" : getShiftTime(shiftDy);
     }
 
     @Override
